The push tests never check what happens when a second push of the same type arrives. Each type is meant to post under one fixed notification id, so a newer push should replace the earlier notice, and a tap on it should open the newer item.

The push tests deliver a payload through the push SDK's deliver call and read the notice back with getNotification under the id for that type. pushesOpenTheScreenOfTheirType reads the topic notice and finds the pushed id "x0" in the serializable_data extra of its tap intent. That covers one push per type. Nothing checks that a later push of the same type overwrites the notice. A regression could leave the stale extra in place, or post a fresh notice each time so they pile up in the shade, and every current assertion would still pass.

I want a dedicated test for this, not more steps inside the routes loop. The loop already pushes "x1" for every type after the x0 topic push, but it calls onTop first, and the comments only state the serializable_data behaviour for the case where no task is reported. A separate test stays in that known case: signed in, no onTop call, two topic pushes. It reads the count of posted notices through a small helper around the shadow manager's size. I compare that count before and after the second push instead of asserting an absolute number. signedIn may post other notices of its own, and a relative count does not depend on that.

Example: the first push of {"type":"Topic","id":"x0"} leaves some count n, with the topic notice's tap carrying "x0". Then {"type":"Topic","id":"x2"} arrives. If the notice is replaced, the count stays n and serializable_data reads "x2". If the app stacked notices, the count would become n+1. If it kept the old content, the extra would still read "x0". Either way the new assertions would fail.

The helper only reads the NotificationManager shadow, which the file already uses, so no import is needed. No existing test or helper changes its behaviour. The new test carries the J95 marker like its neighbours.

@@ -79,6 +79,11 @@
 
     static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notices the app currently has posted. */
+    static int posted() {
+        return shadowOf(notifications()).size();
     }
 
     static String text(Notification notification) {
@@ -210,6 +215,19 @@
 
     // J95
     @Test
+    public void aSecondPushOfATypeReplacesItsNotice() throws Exception {
+        // Each type posts under one fixed id, so a second topic push must take the place of the
+        // first notice rather than stack beside it, and its tap must carry the newer id.
+        signedIn(ME);
+        push("{\"type\":\"Topic\",\"id\":\"x0\"}");
+        int before = posted();
+        push("{\"type\":\"Topic\",\"id\":\"x2\"}");
+        assertEquals(before, posted());
+        assertEquals("x2", tapped(shadowOf(notifications()).getNotification(NotificationUtil.topicNotificationId)).getStringExtra("serializable_data"));
+    }
+
+    // J95
+    @Test
     public void noNotificationWhenSignedOut() throws Exception {
         // This test never signs in, and @Before does not sign in either, so the push must post
         // nothing under the app message id.
